The profile and contacts tests only follow the path where the user says yes. Each unfollow or delete is confirmed straight away, so a screen that acted on the first tap, before the question was answered, would still pass. Nothing checks the other ways out either: a nickname, signature or birthday left unsaved, or a photo pick, avatar crop, recording or video edit that is cancelled. These actions touch people's own data, so the tests should pin down that backing out leaves the stored rows and the screen as they were, and that saying yes afterwards still works.

The weakness shows in the shape of the destructive steps. Each one taps a delete control or long-clicks a row, and the very next line fetches the latest dialog and presses its positive button. Nothing is looked at between the two. The tests therefore establish that the data goes after both actions, but not which of the two removes it.

The contacts case makes this concrete. Uma follows Vic and Wes, so the list holds 2 and there is one row from her to Vic. Suppose the screen unfollowed on the long click itself and showed the dialog only for form. Under the present lines the long click drops the list to 1, the press on tv_ok does nothing more, and the outcome is the one the comment expects. Under the new lines the dialog is cancelled first and the count is compared with 2, so that same screen fails with 1.

The album works the same way with other numbers. Eight photos are stored and the first tile's delete is tapped. A screen that deleted on the tap would have seven left before the question is answered, and the present lines cannot tell. I check for 8 in the grid and 8 in the Photos rows after backing out, and I check that the album's result is still RESULT_CANCELED. That last check matters because the album sets RESULT_OK once a photo is gone, and setting it for an abandoned delete would tell the opening screen about a change that never happened.

I put the refusal in front of the existing confirmation in each test rather than writing separate tests for it. The setup is already there, and the order gives a second guarantee for free: after a dialog has been backed out of, the same control must ask again, and yes must still work. Separate tests would repeat the walk from the launcher and lose that second half.

For backing out I cancel the dialog instead of pressing a negative button. The present lines name tv_ok and bt_positive for yes, but no id for no, and I do not want to guess one. Cancelling is also what the system's back button does to a cancellable dialog, so it is a real user action. The helper asserts that the dialog is showing before it cancels it, so a screen that stopped asking cannot slip through on an old dialog that has already been answered. It then idles for 500 ms, so that a late deletion has a chance to show up before the rows are read.

The failed upload needs slightly different checks, because it lives in PrefsHelper and not on the back end. I take the video status and the row count before the tap and compare both after backing out. I compare with the value taken rather than a literal, because the number that stands for a failed upload belongs to PrefsHelper and not to this test. The stored v1 is checked too, since a handler that mixed up the two kinds of row would hit it.

In the video cases the success toast is a useful witness. The confirming step waits for 删除成功, and a toast shown too early would satisfy that wait. So before confirming I assert that it has not been shown. I count the ShortVideo rows there instead of comparing a list of names, because I do not want the check to depend on the order in which the back end returns two rows. On the all-videos screen I look for v1 by name, because that is the row whose delete is tapped.

The birthday test already covers a date that is refused, but not one that is abandoned. After the refusal I open the picker again, move it to 5 January 1999 and cancel. The horoscope has to remain 狮子座 and the age has to remain the one calculated for 1 August 2000. January gives a different sign, so a picker that applied its date on closing would be caught.

Leaving an editor unsaved is the same promise in another form. The introduction test, just above the place where the new cases go, ends by checking that the stored introduction stays what it was. I extend that to nickname, signature and birthday in one case, since all three open from the same row of the edit screen. I leave through onBackPressed and not through a back icon, because that exists on every Activity, whatever its layout contains. Each editor must be finishing, must report RESULT_CANCELED, and must leave both the stored field and the edit row alone. For signature and birthday I read the starting values first, because a new user may simply have none.

Cancelled results get two cases of their own. When the photo picker returns RESULT_CANCELED with null data, which is what Android delivers when a screen is simply left, one stored photo must stay one and the grid must stay at three items: add, avatar and the photo. When the avatar picker is cancelled, no crop may be started, so the next activity started for a result must be null.

The crop is the most interesting of these. The result intent that the crop hands back in the accepted path is empty, and the image travels through a file named cropped in the cache dir. A file left over from an earlier crop could therefore be uploaded if the screen ignored the result code. I write that file before delivering the cancelled result, so the check has something to catch: the stored avatar must equal the one read at the start.

For video there are two points at which to stop. Cancelling the recorder must not open the editor, and cancelling the editor after a real recording must not start VideoUploadService. I add a small helper that goes through the started services and reports whether the upload service is among them, skipping the others. It checks for a missing component, because here it reads the queue to its end and an implicit intent could be in it. The recorder runs a second time within the same case, which also shows that the add button still works after a cancel.

There is one thing I cannot settle from the tests alone. The edit screen probably looks at the result code before it touches the data, but if any branch reads the null intent first, the new cases will fail with a NullPointerException. That would be a real defect in the screen and not a fault of the test, since null data on cancel is ordinary. It still has to be checked when the cases are run.

No existing assertion is loosened or dropped. The confirming lines stay as they are, each now preceded by its refusal, and the only comments I reword are the ones on the long click and on the failed upload's delete, because each now describes the second of two. The imports grow by assertNull and Dialog, and every other class that the new cases name is already in use in this class.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,7 +124,14 @@
         // Position 1 is Vic; the click opens his profile with his object id as userid.
         followees.performItemClick(null, 1, 1);
         assertEquals(vic, opened(OtherUserActivity.class).getStringExtra("userid"));
-        // A long click on Vic opens a confirm dialog; accepting it unfollows him, so the list
+        // A long click on Vic opens a confirm dialog. Backed out of, it leaves him followed, on the
+        // screen and on the back end.
+        followees.getOnItemLongClickListener().onItemLongClick(followees, null, 1, 1);
+        backOutOfDialog();
+        assertEquals(2, followees.getCount());
+        assertEquals("Vic", rowText(followees, 1, R.id.tv_nickname));
+        assertEquals(1, follows(me, vic));
+        // A second long click asks again; accepting it this time unfollows him, so the list
         // drops to 1 and the _Followee row from me to Vic is deleted.
         followees.getOnItemLongClickListener().onItemLongClick(followees, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -236,7 +245,15 @@
         assertEquals(12, signature.requestCode);
         shadowOf(edit).receiveResult(signature.intent, Activity.RESULT_OK, null);
         idle(100);
-        // the failed upload, the first video row, is deleted; the stored video stays
+        // the failed upload, the first video row, is kept while its delete is only asked about
+        int status = PrefsHelper.getVideoStatus(app());
+        int count = rows.getAdapter().getItemCount();
+        row(rows, 3).findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertEquals(status, PrefsHelper.getVideoStatus(app()));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("v1"), names(rows("ShortVideo", "user", id)));
+        // confirmed, the failed upload is deleted; the stored video stays
         row(rows, 3).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         idle(500);
@@ -271,6 +288,14 @@
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, Calendar.JANUARY, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("年龄选择错误");
+        // a pick backed out of changes nothing either: January would give another horoscope
+        click(age, R.id.ageView);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, Calendar.JANUARY, 5);
+        backOutOfDialog();
+        assertEquals("狮子座", text(age, R.id.horoscope));
+        assertEquals(User.calculateAge(new GregorianCalendar(2000, Calendar.AUGUST, 1).getTime()) + "",
+                text(age, R.id.et_update_age));
         click(age, R.id.iv_save);
         until(age::isFinishing);
         // The edit row shows the picked date, and the stored birthday string must contain its year
@@ -313,6 +338,13 @@
         until(() -> photos.getCount() == 8);
         photos.performItemClick(null, 0, 0);
         opened(PhotoViewActivity.class);
+
+        // A delete backed out of takes no photo away, and the album has no change to report.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.mImagDeletePhoto).performClick();
+        backOutOfDialog();
+        assertEquals(8, photos.getCount());
+        assertEquals(8, rows("Photos", "user", id).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
 
         // Photos are listed newest first, so the first one deleted is the one with addTime 8.
         // Afterwards seven rows remain, none with addTime 8, and the album sets RESULT_OK.
@@ -378,6 +410,12 @@
         // The stored avatar's url must equal the one the current user object now reports.
         assertEquals(((Map<?, ?>) stored(id).get("avatar")).get("url"), User.getCurrentUser().getAvatarUrl());
 
+        // the oldest photo's delete backed out of: all three photos stay, stored and shown
+        grid(rows).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertEquals(3, rows("Photos", "user", id).size());
+        assertEquals(1 + 1 + 3, grid(rows).getAdapter().getItemCount());
+
         // the oldest photo deleted (the grid: add, avatar, newest photos first)
         grid(rows).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
@@ -394,6 +432,13 @@
         RecyclerView rows = edit.findViewById(R.id.rv);
         // Two fixed rows, the add row, and one per video: 2 + 1 + 2.
         assertEquals(2 + 1 + 2, rows.getAdapter().getItemCount());
+        // A delete backed out of removes neither the row nor the video, and claims no success.
+        row(rows, 3).findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(2, rows("ShortVideo", "user", id).size());
+        // Asked again and confirmed, it goes.
         row(rows, 3).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         toast("删除成功");
@@ -488,6 +533,13 @@
         until(() -> videos.getAdapter().getItemCount() == 8 + 1);
         row(videos, 0).performClick();
         assertEquals("v8", ((Video) opened(PlayVideoActivity.class).getParcelableExtra("video")).get("name"));
+        // A delete of row 7 backed out of keeps v1 and leaves the screen with no change to report.
+        row(videos, 7).findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(9, videos.getAdapter().getItemCount());
+        assertTrue(names(rows("ShortVideo", "user", id)).contains("v1"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
         // Row 7 is v1; deleting it leaves 7 videos plus the footer and removes v1 from ShortVideo.
         // The screen sets RESULT_OK.
         row(videos, 7).findViewById(R.id.iv_delete).performClick();
@@ -566,6 +618,123 @@
         click(introduce, R.id.iv_back);
         assertTrue(introduce.isFinishing());
         assertEquals("I like films", stored(id).get("introduction"));
+    }
+
+    // --- backing out: what the user does not confirm or save changes nothing ---
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        String id = signedIn("13900000260", "Uma").getObjectId();
+        Activity edit = editScreen();
+        RecyclerView rows = edit.findViewById(R.id.rv);
+        // A new user may have no signature or birthday, so what is there at the start is read
+        // first and compared with later.
+        Object signatureStored = stored(id).get("signature");
+        Object birthdayStored = stored(id).get("birthday");
+        String signatureShown = text(row(rows, 1), R.id.signature);
+        String birthdayShown = text(row(rows, 1), R.id.birthday);
+
+        row(rows, 1).findViewById(R.id.nicknameArea).performClick();
+        Activity nickname = launch(opened(UpdateNicknameActivity.class));
+        type(nickname, R.id.et_update_nickname, "Umberta");
+        leaveUnsaved(nickname);
+        assertEquals("Uma", stored(id).get("nickname"));
+        assertEquals("Uma", text(row(rows, 1), R.id.nickname));
+
+        row(rows, 1).findViewById(R.id.signatureArea).performClick();
+        Activity signature = launch(opened(UpdateSignatureActivity.class));
+        type(signature, R.id.et_update_signature, "Hello, world");
+        leaveUnsaved(signature);
+        assertEquals(signatureStored, stored(id).get("signature"));
+        assertEquals(signatureShown, text(row(rows, 1), R.id.signature));
+
+        row(rows, 1).findViewById(R.id.birthdayArea).performClick();
+        Activity age = launch(opened(UpdateAgeActivity.class));
+        idle(100);
+        // The date is accepted in the picker, so only the save on the age screen is left out.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, Calendar.AUGUST, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("狮子座", text(age, R.id.horoscope));
+        leaveUnsaved(age);
+        assertEquals(birthdayStored, stored(id).get("birthday"));
+        assertEquals(birthdayShown, text(row(rows, 1), R.id.birthday));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsPhotosAndAvatar() throws Exception {
+        String id = signedIn("13900000261", "Uma").getObjectId();
+        photo(id, 1);
+        Activity edit = editScreen();
+        RecyclerView rows = edit.findViewById(R.id.rv);
+        Object avatar = stored(id).get("avatar");
+        // the grid: add, avatar and the one photo
+        until(() -> grid(rows).getAdapter().getItemCount() == 1 + 1 + 1);
+
+        // the photo picker left without a choice
+        grid(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(1, rows("Photos", "user", id).size());
+        assertEquals(1 + 1 + 1, grid(rows).getAdapter().getItemCount());
+
+        // the avatar's picker left without a choice: there is nothing to crop
+        grid(rows).findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(11, picker.requestCode);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // a picture chosen, but its crop left
+        grid(rows).findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(picture(edit, "c.png")))));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // A file of an earlier crop may still lie in the cache dir; it must not become the avatar.
+        picture(edit, "cropped");
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(avatar, stored(id).get("avatar"));
+        assertEquals(1, rows("Photos", "user", id).size());
+    }
+
+    @Test
+    public void aCancelledRecordingUploadsNothing() throws Exception {
+        String id = signedIn("13900000262", "Uma").getObjectId();
+        video(id, "v1");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity edit = editScreen();
+        RecyclerView rows = edit.findViewById(R.id.rv);
+        int status = PrefsHelper.getVideoStatus(app());
+
+        // the recorder left without a recording: there is nothing to edit
+        row(rows, 2).findViewById(R.id.add).performClick();
+        IntentForResult recorder = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(10001, recorder.requestCode);
+        shadowOf(edit).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(uploadStarted());
+
+        // recorded, but the editor left: the recording is not uploaded
+        row(rows, 2).findViewById(R.id.add).performClick();
+        recorder = shadowOf(edit).getNextStartedActivityForResult();
+        Activity recording = launch(recorder.intent);
+        shadowOf(edit).receiveResult(recorder.intent, Activity.RESULT_OK, shadowOf(recording).getResultIntent());
+        IntentForResult editor = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(VideoEditor.class.getName(), editor.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(uploadStarted());
+        assertEquals(status, PrefsHelper.getVideoStatus(app()));
+        assertEquals(2 + 1 + 1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("v1"), names(rows("ShortVideo", "user", id)));
     }
 
     // --- the rules that the jobs rest on ---
@@ -889,6 +1058,39 @@
                 .getFragments().get(page).getView().findViewById(R.id.lv);
     }
 
+    /** Leaves the dialog on the screen unanswered, as the back button does. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one already answered, so it must still be showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Time for a change that should not come, so that the checks after this would see it.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves an editor by the back button: it closes at once and reports no change. */
+    private static void leaveUnsaved(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        idle(500);
+    }
+
+    /** Whether the upload service is among the services started and not yet looked at. */
+    private static boolean uploadStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null) {
+            // A service started by action alone has no component, and is not the upload.
+            if (started.getComponent() != null
+                    && VideoUploadService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(app()).getNextStartedService();
+        }
+        return false;
+    }
+
     /** The screen that a starter asks for. */
     private static Intent intentOf(Runnable starter) {
         // The starter runs first; nextStarted then returns the intent it started.
